Sending flowers from the single-club detail page can go wrong. Tapping the flower icon several times quickly can stack several identity popups on top of each other, and each can be confirmed, so the same entry may receive flowers more than once. A fast double tap on the confirm button can also send twice. If the page has no loaded entry, flowers are sent with an empty target id. Only one identity popup should be open at a time, one confirmation should send exactly once, and nothing flower-related should be requested, shown for choosing or sent without an entry.

The flower action runs in two steps. A tap on `iv_huahua` calls `presenter.getOwnSingleList()`, and the answer probably comes back through `showChoosePersonPop`, which takes the list and opens a popup for choosing an identity. The confirm button in that popup builds a map with `resourceId` and `targetId` and hands it to `presenter.sendFlower`. Each step works alone, but nothing ties one run of the flow to the next.

The first gap is at the popup. `showChoosePersonPop` checks only whether the list is empty. If it is not, it always calls `CommonUtil.showPopWithCustom` and builds a new `ChooseSinglePersonAdapter`. It keeps no record that a popup is already up. Two answers that arrive one after the other therefore give two popups, each with its own selection and its own live confirm button.

Take a user who taps the icon twice before the first answer arrives, with a list holding one identity whose id is "7", on an entry whose id is "42". Under the present lines both answers open a popup. The user picks "7" and confirms, sees the same popup underneath, picks and confirms again. `sendFlower` receives `resourceId` "7" and `targetId` "42" twice. Under the new lines the first answer sets `isChoosingPerson` and opens the popup, the second finds it set and returns, and `sendFlower` is called once.

The second gap is the confirm button. Its listener dismisses the dialog and then sends, but the listener stays attached. If the dialog takes a moment to go away, a second tap can still reach the button, the checked list is still non-empty, and the map goes out again. I detach the listener as soon as a valid choice is confirmed, before dismissing. I prefer that to disabling the button, because it also stops a click that is triggered from code, and it does not change how the button looks while it closes.

The empty-choice case must not consume the listener. With nothing checked, the user gets the toast and the dialog stays open, so the button has to keep working for the next try. That is why the detaching sits in the branch that really sends and not at the top of the click handler.

The third gap is the target. `map["targetId"] = companyRecruitBean?.id ?: ""` means that a page without an entry still sends flowers, addressed to an empty string. Collect and report already do nothing without the entry, as the comment at the top of the file says, so flowers are the odd one out. The known callers open the page through `newIntent` with an entry, so this should be rare, but a request with an empty target is never what the user meant.

For example, with `companyRecruitBean` null and a list of one identity "7", the present lines open the popup and, after confirming, send `resourceId` "7" with `targetId` "". With the new lines the icon does not even ask for the list, and if `showChoosePersonPop` is called anyway with that list, it returns before opening anything. I take the id once, ahead of the popup, so the request goes to the entry that was on the page when the choice began.

I keep the empty-list check first. A user with no identities still gets the same toast as today if the method is called, whether or not an entry is present. Only the path that would lead to a send depends on the entry.

The obvious alternative is to block the icon between the tap and the answer. I decide against it because the page has no sign here of a failed request: if `getOwnSingleList` fails and never calls back, a flag set on the tap would leave the icon dead until the page is reopened. Guarding the popup instead costs an extra list request on a double tap, which is harmless, and a failed request leaves the icon usable.

There is already a public `isSendFlower` next to the fields, and its name is tempting. I do not reuse it. It is visible to other classes, so something else may well read or write it with its own meaning, and mixing "a popup is open" into it could change behaviour elsewhere. A private `isChoosingPerson` with one clear meaning is safer.

The harder question is when to clear the flag. Clearing it only on confirm is not enough, since the user may close the popup without choosing, and the icon would then stay blocked. The calls on `IDialog` in these lines only include `dismiss`, so I do not rely on a close callback there. The popup's own view does tell me: when its window goes away, the view is detached. An `OnAttachStateChangeListener` on that view clears the flag for confirming, pressing back or tapping outside alike, and it needs only the platform.

I set the flag before calling `showPopWithCustom` rather than in the build callback, because the callback may run a little later and two answers could slip through in between. That relies on every shown popup being built and attached, which still has to be checked in `CommonUtil`. If the callback arrives with a null view, there is nothing to watch, so the flag is released at once.

One case remains. If the second answer is so slow that the user has already closed the first popup, it opens a fresh one. The user then has to pick and confirm deliberately, and no popups are stacked, so I accept that. Remembering which tap an answer belongs to would need the presenter to take part, and dropping answers that follow no tap would break any code that calls `showChoosePersonPop` directly.

A test should call `showChoosePersonPop` twice with a one-item list and see a single popup, close it without choosing and see that a further call opens one again. It should click confirm twice after picking "7" and see exactly one `sendFlower` with the entry's id, and click confirm with nothing checked first to show that the button still works afterwards. Finally, with no entry, a tap on the icon should make no list request and a direct call should open no popup. The comment at the top of the file also needs its wording brought in line, since it leaves flowers out of the actions that need the entry.

@@ -2,10 +2,10 @@
  * Shows the detail page of one single-club entry that arrives as an Intent extra, and passes each
  * user action to the bound SingleClubDetailPresenter. newIntent stores the entry under the "bean"
  * key. initViews reads it back into companyRecruitBean and requests the details by its id and
- * formType. The collect, flower and report actions all read that stored entry, so collect and
- * report do nothing without it. Sending flowers takes two steps: the flower icon asks the
- * presenter for the user's own single list, and showChoosePersonPop lets the user pick an identity
- * from a given list.
+ * formType. The collect, flower and report actions all read that stored entry, so none of them
+ * sends anything without it. Sending flowers takes two steps: the flower icon asks the presenter
+ * for the user's own single list, and showChoosePersonPop lets the user pick an identity from a
+ * given list. Only one such popup is open at a time, and it sends at most once.
  */
 package com.quataro.app.miaozhi.view.details
 
@@ -39,6 +39,10 @@
     var companyRecruitBean: CompanyRecruitBean? = null
     var isSendFlower: Boolean? = false
     private var formType: String? = ""
+    /**
+     * True from the moment the identity popup is requested until its view leaves the window.
+     */
+    private var isChoosingPerson = false
     companion object {
         /**
          * The key "bean" must match the one read in initViews. The bean must be Serializable to go
@@ -81,7 +85,10 @@
             showReport()
         }
         findViewById<ImageView>(R.id.iv_huahua).setOnClickListener {
-            presenter.getOwnSingleList()
+            // Flowers go to the stored entry, so the own list is not requested without one.
+            companyRecruitBean?.let {
+                presenter.getOwnSingleList()
+            }
         }
     }
 
@@ -89,44 +96,73 @@
         // An empty list only shows a toast, and no popup opens.
         if (datas.isEmpty()) {
             ToastUtil.showShort("您还未发布过单身信息")
-        } else {
-            // 0.8f is passed through to CommonUtil.showPopWithCustom together with the
-            // flower-identity layout.
-            CommonUtil.showPopWithCustom(this, R.layout.layout_send_flower_identity,
-                    0.8f,
-                    object : CommonUtil.BuildChildListener {
-                        override fun onBuildChildListener(dialog: IDialog?, view: View?, layoutRes: Int) {
-                            val button: QMUIRoundButton? = view?.findViewById(R.id.qmui_send)
-                            val recyclerView: RecyclerView? = view?.findViewById(R.id.recyclerView)
-                            val adapter = ChooseSinglePersonAdapter()
-                            recyclerView?.adapter = adapter
-                            adapter.setList(datas)
-                            // Clicking a row passes that row's id to the adapter, which keeps the
-                            // selection that checkedIds later returns.
-                            adapter.setOnItemClickListener { _, _, position ->
-                                adapter.updateSingItem(adapter.data[position].id)
-                            }
-
-                            button?.setOnClickListener {
-                                val list = adapter.checkedIds
-                                // The dialog stays open until at least one identity is checked.
-                                if (list.isEmpty()) {
-                                    ToastUtil.showShort("请选择送花身份")
-                                } else {
-                                    dialog?.dismiss()
-                                    val map = HashMap<String, Any>()
-                                    // Only the first checked id is sent, even if several are
-                                    // checked.
-                                    map["resourceId"] = list[0] //送花身份ID
-                                    // Falls back to an empty target id when no entry was loaded.
-                                    map["targetId"] = companyRecruitBean?.id ?: ""
-                                    presenter.sendFlower(map)
-                                }
+            return
+        }
+        // Without the id of the stored entry there is no target for the flowers, so no popup
+        // opens. The id is fixed here, before the user starts choosing.
+        val targetId = companyRecruitBean?.id ?: return
+        // Quick taps on the flower icon can bring several lists. While one popup is open, the
+        // others are dropped.
+        if (isChoosingPerson) {
+            return
+        }
+        isChoosingPerson = true
+        // 0.8f is passed through to CommonUtil.showPopWithCustom together with the
+        // flower-identity layout.
+        CommonUtil.showPopWithCustom(this, R.layout.layout_send_flower_identity,
+                0.8f,
+                object : CommonUtil.BuildChildListener {
+                    override fun onBuildChildListener(dialog: IDialog?, view: View?, layoutRes: Int) {
+                        releaseWhenClosed(view)
+                        val button: QMUIRoundButton? = view?.findViewById(R.id.qmui_send)
+                        val recyclerView: RecyclerView? = view?.findViewById(R.id.recyclerView)
+                        val adapter = ChooseSinglePersonAdapter()
+                        recyclerView?.adapter = adapter
+                        adapter.setList(datas)
+                        // Clicking a row passes that row's id to the adapter, which keeps the
+                        // selection that checkedIds later returns.
+                        adapter.setOnItemClickListener { _, _, position ->
+                            adapter.updateSingItem(adapter.data[position].id)
+                        }
+
+                        button?.setOnClickListener { sendButton ->
+                            val list = adapter.checkedIds
+                            // The dialog stays open until at least one identity is checked.
+                            if (list.isEmpty()) {
+                                ToastUtil.showShort("请选择送花身份")
+                            } else {
+                                // A second tap while the dialog closes must not send again.
+                                sendButton.setOnClickListener(null)
+                                dialog?.dismiss()
+                                val map = HashMap<String, Any>()
+                                // Only the first checked id is sent, even if several are
+                                // checked.
+                                map["resourceId"] = list[0] //送花身份ID
+                                map["targetId"] = targetId
+                                presenter.sendFlower(map)
                             }
                         }
-                    })
-        }
-
+                    }
+                })
+    }
+
+    /**
+     * Allows the next identity popup once the given popup view has left the window, no matter
+     * whether the user confirmed or just closed it.
+     */
+    private fun releaseWhenClosed(view: View?) {
+        if (view == null) {
+            isChoosingPerson = false
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isChoosingPerson = false
+            }
+        })
     }
 
     @OnClick(R.id.nvBack)
